When the voice pool fails, its message says too little to act on. A rejected size is not quoted, and the two ways eviction can find the bookkeeping inconsistent give the same text. Each failure should say what was wrong and include the values involved, so one crash report is enough to start from. Exception types and normal slot assignment must stay as they are.

The constructor check rejects any size that is not above zero, but its text is fixed: "VoicePool needs at least one slot". Sizes 0 and -1 give the same sentence. The audio sink builds its pool from config.maximumVoices, so a bad value probably starts in configuration, and the number is the first thing I would want. An unset 0 and a miscalculated negative point to different mistakes. With the value appended, those two inputs end in "got 0" and "got -1".

Eviction is the harder case. It relies on the order list and the slots holding the same ids, and it can fail in two ways: the order list is empty, or its first entry holds no slot. Both now raise "VoicePool order and slots are out of sync", so only the line number separates them, and neither says which ids were present. Sequential use should not get there. Release, for instance, clears the slot and takes the id out of the order list together. The likely cause is therefore calls overlapping on different threads, which is hard to reproduce, so the message has to carry the evidence itself.

I keep the existing sentence as the opening of both messages, so anyone searching for it still finds it, and add the id being placed, the specific mismatch, and both collections. Take slots a and b, an empty order list, and a request for c. Today that yields only the generic sentence. It will go on to say that 'c' cannot be placed, that every slot is taken but the order is empty, and then slots=[a, b], order=[]. If the order list is [x, b] instead, the message names 'x' as the oldest speaker holding no slot.

I considered repairing the state instead, for example by falling back to the first slot when the order list is empty. That would cut off a speaker for no stated reason and hide the misuse that caused the mismatch, so failing is still right. The two messages share most of their content, so one private helper builds the exception and each call site throws it. It is an IllegalStateException, the type error() already throws, so a handler that catches it today still does. The slots need contentToString, because an array's own toString prints only a type and a hash. Speaker ids will now appear in exception text; they look like plain utterance identifiers, but that is worth confirming if crash reports leave the device.

Tests should pin the constructor message for 0 and for a negative size, along with its IllegalArgumentException, and check that a size of 1 is still accepted. The mismatch messages cannot be reached through ordinary sequential calls, so covering them would mean disturbing the private collections by reflection. I would do that at most once per case, checking for the offending id and both collections rather than the full wording. An ordinary eviction from a full pool should also be exercised, to show that the healthy path still gets past both checks.

@@ -12,7 +12,7 @@
      * A full pool always has a slot to evict only because the pool holds at least one slot.
      */
     init {
-        require(size > 0) { "VoicePool needs at least one slot" }
+        require(size > 0) { "VoicePool needs at least one slot, got $size" }
     }
 
     class Placement(
@@ -50,12 +50,13 @@
 
         /**
          * The order list and the slots hold the same ids, so a full pool always has an oldest
-         * speaker.
+         * speaker. Only overlapping calls from several threads can break that, so both checks
+         * report the state they found. They run before anything is changed here.
          */
         val oldestSpeaker = order.firstOrNull()
-            ?: error("VoicePool order and slots are out of sync")
+            ?: throw outOfSync(id, "every slot is taken but the order is empty")
         val slot = indexOf(oldestSpeaker)
-            ?: error("VoicePool order and slots are out of sync")
+            ?: throw outOfSync(id, "the oldest speaker '$oldestSpeaker' holds no slot")
         /**
          * The oldest entry is dropped before the newcomer is appended, so each id appears in the
          * order list once.
@@ -65,6 +66,17 @@
         order.add(id)
         return Placement(slot, evicted = oldestSpeaker)
     }
+
+    /**
+     * The failure for a pool whose order list and slots no longer hold the same ids, met while
+     * placing [id]. [problem] names the mismatch; both collections are printed as they stand,
+     * because the calls that caused it are long gone by the time it is noticed.
+     */
+    private fun outOfSync(id: String, problem: String): IllegalStateException =
+        IllegalStateException(
+            "VoicePool order and slots are out of sync: cannot place '$id', $problem " +
+                "(slots=${slots.contentToString()}, order=$order)",
+        )
 
     fun release(id: String) {
         val slot = indexOf(id) ?: return
